In Level25, starting the positions again on the same instance does not give the same schedule. The right stream gets a fresh first spawn time, but the left stream carries on from where the previous round stopped, so its pairs arrive late. Every start should begin the left stream at time 0.

The difficulty settings for survival and for the remaining mode are also written out twice with identical numbers, differing only in how many passed levels lead to each step. They should be kept once, so that tuning cannot drift apart. Speeds, spacing and step boundaries must stay as they are in every mode.

The level runs two timelines, leftgentime and rightgentime, and each queued entry takes its spawn time from one of them. The comment on the fields states the present contract: leftgentime starts at 0, every branch of genActorInfo assigns rightgentime, and both only grow as entries are queued. Those two halves don't match. One time is set on every generation, while the other is set only when the object is created.

That is harmless as long as an instance is generated once. It stops being harmless when startPositions runs again on the same instance, because startPositions calls genActorInfo and nothing in genActorInfo takes leftgentime back to 0. Whether the stage reuses an instance for a retry or always builds a new one still has to be checked. A method named startPositions that gives a different schedule the second time is wrong either way.

A concrete case shows the size of the effect. Take survival with 3 passed levels. The bracket gives a left span of 0.8 and a first right spawn at 3.22, and the comment there says each loop runs 7 times. If each left pass advances the time by one span, as it probably does, leftgentime stands at about 5.6 after the first generation. On the second one the right stream again starts at 3.22, but the first left pair is due only at about 5.6. The left stream should open the round, and instead it comes in after the right one has begun.

With leftgentime set to 0 at the top of genActorInfo, the second generation for the same 3 passed levels puts the first left pair at 0 and the first right actor at 3.22, just like the first generation. A fresh instance notices nothing, since its field is already 0 when the method starts.

I put the reset in genActorInfo and not in startPositions. The method already sets rightgentime on every path, so the two starting times belong together, and anyone who calls genActorInfo directly gets the same guarantee. Setting it before the mode is examined also covers story mode, which needs it just as much as the others.

The second weakness sits in the same method and concerns the same five values. Survival and the remaining mode each have their own four-step ladder on ZData.passLevelNum. Comparing them step by step, the numbers are identical: left speed -3, -4, -5, -7, left span 0.8, 0.6, 0.5, 0.3, right speed -5, -6, -8, -10, right span 0.5, 0.4, 0.3, 0.2, and first right spawn 3.22, 2.22, 1.7, 1.22. Only the boundaries differ, 10, 20 and 40 in survival against 5, 10 and 20 in the other mode.

Some seventy lines therefore carry four rows of data and two short sets of limits. Anyone who wants a slightly slower third step has to find and change it twice, and nothing complains if the second place is forgotten. It is also hard to see from the code that the two modes are meant to share a progression. I want the rows to exist once, in a table called PACES, with the limits beside them as SURVIVAL_LIMITS and OTHER_LIMITS.

For a row I prefer a small private class, Pace, with named fields over a bare float array. Five floats addressed by position are easy to mix up, especially as two are speeds and two are spans. The fields take the names the method already uses for its locals, so the assignments after the lookup read directly. Pace is immutable, which matters because the table is static and shared by all instances.

The lookup is pickPace. It counts how many limits the passed levels have reached and returns the row at that position. The present conditions are strict less-than tests, so a value equal to a limit already belongs to the next step, and the loop has to move on with a greater-or-equal test. With the survival limits, 9 passed levels give the first row and 10 give the second, while 39 stay on the third and 40 reach the last. Because each limits array is one shorter than the table, the index can't run past the final row however large the count is.

Twelve passed levels make a good cross-check, since the two modes disagree there. Today survival falls into the branch below 20 and gets -4, 0.6, -6, 0.4 and 2.22, while the other mode also lands in its own branch below 20 and gets -5, 0.5, -8, 0.3 and 1.7. Under the new lookup survival has passed one limit and takes the second row, and the other mode has passed two, 5 and 10, and takes the third. The values are the same in both cases.

Story mode stays out of the table. Its comment says that values come from the story level bracket, and the example for storycurLevelNum 5, with a left speed of -3.5, a left span of 0.7 and a first right spawn at 2.72, shows values that don't sit on any of the four rows. It also has a floor of 0.08 on the left span. Forcing it into fixed rows would change the game or require formulas inside the table, and neither removes any duplication. It only gains the fresh left start.

Merging the two ladders also turns the survival test and the final else into a single else, where the mode now selects nothing but the limits. Any mode that is neither story nor survival still takes the second set, as it does now. I leave the 21 objects set at the top alone, and the call to random.nextBoolean() that follows the mode handling stays where it is, so neither change consumes an additional random draw or skips one.

Other code refers to the class by its class literal, in the list of levels and in the enemy tests, so it is probably constructed reflectively from the stage. The constructor keeps its signature, the two time fields keep their names and access, and everything new is private. The comments need attention, though: the one on the fields says leftgentime merely starts at 0, and the one at the head of the file should say that generation restarts the timelines.

A test should pin down two things. The first is that calling startPositions twice on one instance leaves the earliest left entry at time 0 both times, in story, survival and the remaining mode. The second is the set of boundaries: for 9, 10, 19, 20, 39 and 40 passed levels in survival, and 4, 5, 9, 10, 19 and 20 in the other mode, the speeds in the queued entries and the first right spawn should match the rows. Positions and types are random, so the test should ignore them, and it has to restore the static counters in ZData afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a level in which actors fall in two timed streams. The left stream queues pairs
  * of actors near both screen edges, and the right stream queues single actors in the middle.
- * startPositions resets the base state and then calls genActorInfo. genActorInfo picks speeds and
- * spacing from the game mode and the ZData progress counters, and fills Objects with ZActorInfo
- * entries. On each act, every living actor in zactors moves by its own speed.
+ * startPositions resets the base state and then calls genActorInfo. genActorInfo restarts both
+ * timelines, picks speeds and spacing from the game mode and the ZData progress counters, and fills
+ * Objects with ZActorInfo entries. On each act, every living actor in zactors moves by its own
+ * speed.
  */
 package com.ralretec.guizi.level;
 
@@ -19,8 +20,25 @@
 
 public class Level25 extends Level {
 	/**
-	 * leftgentime starts at 0, and every branch of genActorInfo assigns rightgentime; both only
-	 * grow as entries are queued, and each entry takes its spawn time from them.
+	 * Paces of survival and the remaining mode, from the slowest to the fastest.
+	 */
+	private static final Pace[] PACES = {
+			new Pace(-3, 0.8f, -5, 0.5f, 3.22f),
+			new Pace(-4, 0.6f, -6, 0.4f, 2.22f),
+			new Pace(-5, 0.5f, -8, 0.3f, 1.7f),
+			new Pace(-7, 0.3f, -10, 0.2f, 1.22f)
+	};
+
+	/**
+	 * Numbers of passed levels at which a mode moves on to the next pace, so each array is one
+	 * shorter than PACES.
+	 */
+	private static final int[] SURVIVAL_LIMITS = {10, 20, 40};
+	private static final int[] OTHER_LIMITS = {5, 10, 20};
+
+	/**
+	 * Every genActorInfo call sets leftgentime to 0 and rightgentime to the first right spawn; both
+	 * then only grow as entries are queued, and each entry takes its spawn time from them.
 	 */
 	float angle = 1, leftgentime, rightgentime = 0.1f;
 
@@ -59,6 +77,9 @@
 
 		int typeNum = ActorType.values().length;
 		float leftspeedy = 0, leftspantime = 0, rightspeedy = 0, rightspantime = 0;
+		// The left stream opens every round, also when the same level is started again.
+		leftgentime = 0;
+
 		// Story mode takes its values from the story level bracket, e.g. storycurLevelNum 5 gives
 		// left speed -3.5 and span 0.7, right speed -5.5 and span 0.45, and a first right spawn at
 		// 2.72.
@@ -121,77 +142,17 @@
 				leftspantime = 0.08f;
 			}
 
-		} else if (ZData.gameMode == ZData.SURVIVAL_MODE) {// 普通
+		} else {// 普通
 
 			// Survival and the remaining mode keep the 21 objects set at the top, so each loop
-			// below runs 7 times.
-			if (ZData.passLevelNum < 10) {
-				leftspeedy = -3;
-				leftspantime = 0.8f;
-
-				rightspeedy = -5;
-				rightspantime = 0.5f;
-				rightgentime = 3.22f;
-			} else if (ZData.passLevelNum < 20) {
-
-				leftspeedy = -4;
-				leftspantime = 0.6f;
-
-				rightspeedy = -6;
-				rightspantime = 0.4f;
-				rightgentime = 2.22f;
-			} else if (ZData.passLevelNum < 40) {
-
-				leftspeedy = -5;
-				leftspantime = 0.5f;
-
-				rightspeedy = -8f;
-				rightspantime = 0.3f;
-				rightgentime = 1.7f;
-			} else {
-
-				leftspeedy = -7;
-				leftspantime = 0.3f;
-
-				rightspeedy = -10f;
-				rightspantime = 0.2f;
-				rightgentime = 1.22f;
-			}
-
-		} else {
-
-			if (ZData.passLevelNum < 5) {
-				leftspeedy = -3;
-				leftspantime = 0.8f;
-
-				rightspeedy = -5;
-				rightspantime = 0.5f;
-				rightgentime = 3.22f;
-			} else if (ZData.passLevelNum < 10) {
-
-				leftspeedy = -4;
-				leftspantime = 0.6f;
-
-				rightspeedy = -6;
-				rightspantime = 0.4f;
-				rightgentime = 2.22f;
-			} else if (ZData.passLevelNum < 20) {
-
-				leftspeedy = -5;
-				leftspantime = 0.5f;
-
-				rightspeedy = -8f;
-				rightspantime = 0.3f;
-				rightgentime = 1.7f;
-			} else {
-
-				leftspeedy = -7;
-				leftspantime = 0.3f;
-
-				rightspeedy = -10f;
-				rightspantime = 0.2f;
-				rightgentime = 1.22f;
-			}
+			// below runs 7 times. They share the paces and differ only in the limits.
+			Pace pace = pickPace(ZData.gameMode == ZData.SURVIVAL_MODE ? SURVIVAL_LIMITS : OTHER_LIMITS);
+			leftspeedy = pace.leftspeedy;
+			leftspantime = pace.leftspantime;
+
+			rightspeedy = pace.rightspeedy;
+			rightspantime = pace.rightspantime;
+			rightgentime = pace.rightgentime;
 		}
 
 		random.nextBoolean();
@@ -259,4 +220,31 @@
 		Objects.sort(comparator);
 	}
 
+	/**
+	 * Picks the pace for the passed levels. Each limit that is reached moves one pace on, e.g. with
+	 * SURVIVAL_LIMITS 9 passed levels give the first pace, 10 the second and 40 the last.
+	 */
+	private static Pace pickPace(int[] limits) {
+		int step = 0;
+		while (step < limits.length && ZData.passLevelNum >= limits[step]) {
+			step++;
+		}
+		return PACES[step];
+	}
+
+	/**
+	 * Speeds and spacing of both streams, and the time of the first right spawn.
+	 */
+	private static class Pace {
+		final float leftspeedy, leftspantime, rightspeedy, rightspantime, rightgentime;
+
+		Pace(float leftspeedy, float leftspantime, float rightspeedy, float rightspantime, float rightgentime) {
+			this.leftspeedy = leftspeedy;
+			this.leftspantime = leftspantime;
+			this.rightspeedy = rightspeedy;
+			this.rightspantime = rightspantime;
+			this.rightgentime = rightgentime;
+		}
+	}
+
 }
